The folder creator ignores the folders that the home screen already has. An app that sits in one still counts towards its topic. Running the creator a second time therefore offers the same topics again and puts the same apps into a second folder. Please leave out apps that a home-screen folder already holds, both in the topics that are offered with their preview icons and in the folders that are created. A topic with too few remaining apps should be neither offered nor created. Apps that are merely loose icons on the home screen must still count.

The load in `init` groups everything the classifier returns by topic and keeps each topic with at least `MIN_FOLDER_SIZE` apps. It never looks at the home screen while doing so. `generateFolders` has the same gap: it hands the full `classified` list to `session.startGeneration` and reads `homeScreenRepository.workspaceState` only afterwards. That later read serves the removal of duplicate icons and the search for a free cell. Nothing in either place asks whether an app already has a folder.

Take a topic with five apps A to E, where a folder with id 42 already holds A, B and C. Today the group has size 5, which passes the check against 3, so the topic is offered. Picking it passes all five apps to the session, and A, B and C can land in a second folder. With the new rule, A, B and C carry container 42 and drop out. D and E remain, the size is 2, and the topic is not offered.

A second case shows the preview. Suppose a topic has six apps and the first two are already in a folder. The present code builds the preview from `items.take(4)`, so two of the four icons belong to apps that are already filed. With the filter in front of the grouping, four apps remain and the preview takes exactly those four. The preview then shows apps that the new folder can really receive.

I need a way to recognise an app inside a folder. The duplicate check already treats `CONTAINER_DESKTOP` and `CONTAINER_HOTSEAT` as the places for loose icons, and the generation code sets `child.container = folder.id` for the contents of a folder. So an application item whose `container` equals the id of another home-screen item is held by that item. This is more precise than accepting every container other than the desktop and the hotseat, because that could also include containers that are no folder at all.

The rule has one limit. If some other kind of item can hold apps, such as a pair of apps, its children count as filed too. I accept that, because such an app is already grouped on the home screen. The rule also relies on `workspaceState` containing the children of folders and not only the top-level items. That is probably so, since the duplicate filter has to check the container at all, but it still has to be checked against the repository.

Apps must be compared by component and user together, because the same component can exist in two profiles. The duplicate check does this today with a `Pair` of `targetComponent` and `user`. I give that pair a small private type, `AppKey`, and use it for both comparisons, so that "the same app" has a single definition. The equality is the same as before, so the duplicate check still matches the same icons for a given set of folders.

Filtering only at load time would not be enough. The home screen can change between the offer and the transaction, for example when `generateFolders` is called twice in quick succession. The load may also run before the workspace is complete, in which case nothing looks filed yet. So the transaction repeats the filter with the home-screen items that it reads itself. For that, the read of `workspaceState` moves ahead of `startGeneration`, and the same mutable list then serves the filter, the duplicates and the cell search.

The repeated check can leave a picked topic with too few apps. The comment on `MIN_FOLDER_SIZE` says that the creation session makes no smaller folder, but I still pass only the topics that have enough apps. If none is left, the transaction ends before it calls the session. This matters because the result is cast to `GenerationResult.Folders`, and I do not want to depend on what the session returns for an empty request. It also means that a call with an empty topic list no longer reaches the session.

The session still receives all apps that are not filed, in their classified order, and not only those of the picked topics. That keeps its input as close as possible to the present one. I considered merging the remaining apps into the existing folder of the same topic instead. That would need a reliable link between a folder and a topic, and none of the code I am changing records one. Matching by title would also go wrong as soon as the user renames a folder.

"Remove duplicates" keeps its scope: only icons of apps in the new folders are deleted. A loose icon of an app that an older folder holds therefore stays where it is, because that app is not part of any new folder. Loose icons do not count as filed either, since their container is the desktop or the hotseat and not the id of an item. The comment on `generateFolders` should state both the exclusion and this narrower meaning.

One consequence is visible to the user. When folders already hold nearly all apps, the list of topics can be empty although classification succeeded. The state then has empty `topics` and `isLoading` false, and the screen probably presents that the way it presents a failed load. A separate message would need a change to the state class and the screen, so I only record the case in a comment. The constructor and the signature of `generateFolders` stay as they are, so the component that builds the view model is unaffected.

A test should use a fake repository with a folder and its children and pin down the five-app case: the topic disappears when three of its apps are in the folder. It should also show that the same three apps as desktop icons leave the topic on offer with all five. Another case should put the apps into a folder after the load and then call `generateFolders`, expecting no writes. A last one should use the same component under two users and expect only the filed user's app to drop out.

@@ -1,8 +1,10 @@
 package com.android.launcher3.organizer.ui.viewmodel
 
+import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.UserHandle
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,8 @@
 
 /**
  * The folder creator's state: classifies the apps once, offers each topic that holds enough apps
- * for a folder, and writes the folders of the picked topics to the home screen.
+ * for a folder, and writes the folders of the picked topics to the home screen. Apps that a folder
+ * on the home screen already holds count towards no topic, so a second run does not file them again.
  */
 class FolderCreatorViewModel(
     private val context: Context,
@@ -63,34 +66,41 @@
                     emptyList()
                 }
             classifiedItems = classified
+            val homeScreen = homeScreenRepository.workspaceState.value.toList()
+            // This leaves no topics either when folders on the home screen already hold the apps.
             val topics =
-                classified
-                    .groupBy { it.topic }
-                    .filterValues { it.size >= MIN_FOLDER_SIZE }
+                topicsWithEnoughApps(withoutAppsInFolders(classified, homeScreen))
                     .map { (topic, items) -> FolderTopicData(topic, items.take(4).mapNotNull { iconOf(it.itemInfo) }) }
             _state.value = _state.value.copy(topics = topics, isLoading = false)
         }
     }
 
     /**
-     * Builds one folder per picked topic and adds it to the first free cell of the home screen. With
-     * "remove duplicates" on, the home-screen icons of the apps now in a folder are deleted. Runs as
-     * one model transaction, so it completes after the screen has closed.
+     * Builds one folder per picked topic and adds it to the first free cell of the home screen. Apps
+     * that a folder on the home screen already holds are left out, and a topic that has too few apps
+     * without them gets no folder. With "remove duplicates" on, the home-screen icons of the apps in
+     * the new folders are deleted. Runs as one model transaction, so it completes after the screen
+     * has closed.
      */
     fun generateFolders(topics: List<Topic>) {
         val classified = classifiedItems
         val removeDuplicates = _state.value.removeDuplicates
         modelWriter.scheduleTransaction(null) { transaction ->
-            val result = runBlocking { session.startGeneration(classified, topics) }
+            val items = homeScreenRepository.workspaceState.value.toMutableList()
+            // Checked again here: the home screen may have changed since the topics were offered.
+            val available = withoutAppsInFolders(classified, items)
+            val fillableTopics = topicsWithEnoughApps(available)
+            val pickedTopics = topics.filter { it in fillableTopics }
+            if (pickedTopics.isEmpty()) return@scheduleTransaction
+            val result = runBlocking { session.startGeneration(available, pickedTopics) }
             val folders = (result as CreationSession.GenerationResult.Folders).folders
-            val items = homeScreenRepository.workspaceState.value.toMutableList()
             if (removeDuplicates) {
-                val keys = folders.flatMap { folder -> folder.contents.map { it.targetComponent to it.user } }.toSet()
+                val keys = folders.flatMap { folder -> folder.contents.map { it.appKey() } }.toSet()
                 val duplicates =
                     items.filter {
                         (it.container == Favorites.CONTAINER_DESKTOP || it.container == Favorites.CONTAINER_HOTSEAT) &&
                             it.itemType == Favorites.ITEM_TYPE_APPLICATION &&
-                            (it.targetComponent to it.user) in keys
+                            it.appKey() in keys
                     }
                 if (duplicates.isNotEmpty()) {
                     transaction.deleteItemsFromDatabase("Duplicate of an app in a new folder", duplicates)
@@ -123,6 +133,38 @@
         }
     }
 
+    /** The classified apps that no folder on the home screen holds yet, in their classified order. */
+    private fun withoutAppsInFolders(
+        classified: List<TopicClassifiedItem>,
+        homeScreen: List<ItemInfo>,
+    ): List<TopicClassifiedItem> {
+        val foldered = appsInFolders(homeScreen)
+        return classified.filterNot { it.itemInfo.appKey() in foldered }
+    }
+
+    /** Groups the apps by topic and keeps the topics that can fill a folder. */
+    private fun topicsWithEnoughApps(
+        classified: List<TopicClassifiedItem>
+    ): Map<Topic, List<TopicClassifiedItem>> =
+        classified.groupBy { it.topic }.filterValues { it.size >= MIN_FOLDER_SIZE }
+
+    /**
+     * The apps inside the folders of the home screen. The container of such an app is the id of the
+     * item that holds it, while a loose icon has the desktop or the hotseat as its container.
+     */
+    private fun appsInFolders(homeScreen: List<ItemInfo>): Set<AppKey> {
+        val itemIds = homeScreen.map { it.id }.toSet()
+        return homeScreen
+            .filter { it.itemType == Favorites.ITEM_TYPE_APPLICATION && it.container in itemIds }
+            .map { it.appKey() }
+            .toSet()
+    }
+
+    private fun ItemInfo.appKey(): AppKey = AppKey(targetComponent, user)
+
+    /** Identifies an app within its profile: the same component may exist for several users. */
+    private data class AppKey(val component: ComponentName?, val user: UserHandle)
+
     private companion object {
         /** A folder needs at least this many apps (the creation session makes no smaller one). */
         const val MIN_FOLDER_SIZE = 3
